When activity_welcome lacks several views that the welcome screen requires, the NullPointerException names only the first one. Whoever fixes the layout has to add that view, run the app again and then learn about the next one. The exception should name every required view that is missing, in the order in which they are looked up and separated by a comma and a space. When only one view is missing, the message should read exactly as it does today. A complete layout should inflate as before, and the exception type should not change.

The lookups in `invoke` are nested, and each one runs only after the one before it succeeded. `id` is set before each lookup, so when control falls through to the final `throw`, `id` holds the first view that was not found. The message is built from that single value with `getResourceName(id)`. Nothing after the failed lookup has been tried at that point, so the exception cannot say whether other views are missing too. That is the whole cause: the information is not lost, it is never gathered.

This matters most when a layout is reworked, because then several ids tend to disappear or get renamed together. Suppose `banner` and `status_indicator` are both gone. Under the present lines `id` is `R.id.banner` at the `throw`, and the message is "Missing required view with ID: " followed by the resource name of `banner` alone. Once `banner` is restored, the next run fails again, this time on `status_indicator`. With the new lines the first failure already gives the resource name of `banner`, then a comma and a space, then the resource name of `status_indicator`.

I could flatten the nesting, look up all the views first and check them together. However, the lookups are paired with casts to specific widget types, and moving them changes which exception wins when one view is missing and another has the wrong type. I prefer to leave the successful path and the order of its casts alone and do the extra work only where the code is about to throw. A complete layout then costs no extra lookups, and a case that ends in a ClassCastException today still ends in one.

The failure path needs to know which ids come after the one that failed, so I add `requiredIds`, a list of the seven ids in lookup order. `missingNames` takes the root and the first missing id, finds that id's position in the list and searches only the ids behind it. For `banner` the index is 1, so `drop(2)` leaves five ids to check. The first missing id goes into the result without a second lookup, because `invoke` has already established that it is absent. These later lookups cast only to `View?`, so a view of an unexpected widget type counts as present and cannot replace the NullPointerException with a cast failure.

The edges of the list work out without special handling. If only `status_indicator` is missing, its index is 6, `drop(7)` leaves nothing, and the joined string is one resource name with no separator, so the message equals today's. If `activity_welcome_button` is missing, the index is 0 and the other six ids are checked. `no_network` belongs in the list even though it is not passed to the binding, because its absence is a failure like any other. If someone later adds a lookup but forgets the list, `indexOf` gives -1, the whole list is searched, and the forgotten id is still named first.

The cost of this approach is that the ids are now written in two places that have to agree, so the comment on `requiredIds` says that it follows the lookup order in `invoke`. The header comment and the KDoc both describe a failure that concerns only the first missing view, so they have to change as well. The helper needs an import of `View`. `BannerCardBinding` calls `invoke(inflater)` through `INSTANCE`, and that call keeps its signature and its result.

A test should pin down three messages: one with only `banner` missing, which must match the present text exactly, one with `banner` and `status_indicator` missing, which must name both in that order, and one with every id missing, which must name all seven. It is also worth checking that a complete layout still returns a binding, and that a missing `banner` together with a later view of the wrong widget type still gives a NullPointerException.

@@ -2,12 +2,14 @@
  * Inflates activity_welcome with no parent and builds a BannerCardBinding from its root and six
  * child views. The lookups run in a fixed nested order, and each one runs only after the one
  * before it succeeded. id is updated before each lookup, so on failure it holds the first view
- * that was not found. no_network must exist but is not passed to the binding. The root is cast to
+ * that was not found. Only then are the ids after it looked up as well, so that the message names
+ * every missing view. no_network must exist but is not passed to the binding. The root is cast to
  * RelativeLayout, which throws ClassCastException if the layout's root is another type.
  */
 package app.popup
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,10 +20,21 @@
 import com.youth.banner.Banner
 
 /**
- * WelcomeBindingInflater - inflates [BannerCardBinding], naming the first
+ * WelcomeBindingInflater - inflates [BannerCardBinding], naming every
  * required view that is missing.
  */
 object WelcomeBindingInflater : (LayoutInflater) -> BannerCardBinding {
+
+    // Every required view, in the order in which invoke looks them up. Keep the two in step.
+    private val requiredIds = listOf(
+        R.id.activity_welcome_button,
+        R.id.banner,
+        R.id.no_network,
+        R.id.showDialog,
+        R.id.container,
+        R.id.no_network_text,
+        R.id.status_indicator
+    )
 
     override fun invoke(inflater: LayoutInflater): BannerCardBinding {
         val view = inflater.inflate(R.layout.activity_welcome, null, false)
@@ -56,8 +69,22 @@
                 }
             }
         }
-        // Reached when any lookup returns null; getResourceName turns id into its resource name
-        // for the message, so a missing banner reports the banner id.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // Reached when any lookup returns null; id is then the first view that was not found, and
+        // missingNames adds the later ones that are missing too.
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames(view, id)))
+    }
+
+    /**
+     * Returns the resource names of all required views missing from [root], in lookup order.
+     * [firstMissing] is known to be absent, so only the ids after it are looked up. They are
+     * not cast to their widget types, so a view of another type counts as present.
+     */
+    private fun missingNames(root: View, firstMissing: Int): String {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissing) + 1)
+        val missing = listOf(firstMissing) + laterIds.filter { id ->
+            ViewFinder.findView(id, root) as View? == null
+        }
+        // getResourceName turns each id into its resource name for the message.
+        return missing.joinToString(", ") { id -> root.resources.getResourceName(id) }
     }
 }
